When a drawing's draw time arrives while its details screen is open, the countdown just sits at zero. The one-second timer keeps firing for as long as the screen stays open, repainting zeros. Nothing tells the app that the drawing has ended, so the reward and active-drawing data stay stale until the user leaves and comes back. The countdown should stop ticking once it reaches the draw time. If the draw passes while the user is watching, the rewards and active drawings should be reloaded once. Opening a drawing whose draw date has already passed should not cause an extra reload.

Right now startCountdownTimer schedules a TimerTask that posts timerTick to the handler every 1000 ms, starting 1000 ms after onCreate. Each tick calls updateCountdown. When diffMs is zero or negative, updateCountdown leaves d, h, m and s at 0 and writes those zeros into the value and label views. Nothing in that path reacts to the draw having arrived. The timer is only cancelled in onDestroy, so on an ended drawing the screen keeps repainting the same zeros every second, indefinitely.

The natural place to notice the draw time is updateCountdown itself. It already computes diffMs and already branches on diffMs > 0. I want two things when diffMs is no longer positive. First, the ticking should stop. Second, if this screen had earlier seen time still remaining, it should trigger a reload. For the reload I can reuse what onActivityResult already does after a cancelled challenge: getRefreshController().refreshRewards() followed by refreshActiveDrawings(). I leave out hideLoading and refreshMetrics here, because reaching the draw time has nothing to do with the user's metrics or with a loading state.

To stop cleanly I add a small stop method next to startCountdownTimer. It cancels myTimer if there is one, sets the field to null and calls handler.removeCallbacks(timerTick). Cancelling the Timer alone is not enough, because a tick may already be queued on the handler. Removing the callbacks drops it. A TimerTask.run that is in progress at the moment of cancel could still post once more after removeCallbacks. That extra updateCountdown run sees a non-positive diffMs again and stops a timer that is already gone, which is harmless. onDestroy then uses the same method instead of calling myTimer.cancel() directly. That keeps working after the countdown has already stopped itself and nulled the field, so the null dereference that would otherwise follow cannot happen.

To decide when to reload, I track a boolean that updateCountdown sets whenever diffMs > 0. When diffMs drops to zero or below and the flag is set, it clears the flag and reloads. This answers whether the draw passed during this visit. A date that was already in the past when the screen opened never sets the flag, so it stops the timer without a reload. The reload probably makes the base class rebind the reward, and that calls updateCountdown again. The flag is already cleared at that point, so there is no reload loop. An alternative is to check in each timerTick instead of updateCountdown. But bindReward also calls updateCountdown, and the check must hold no matter which path observes the zero, so it belongs in updateCountdown.

I run the stop and reload logic after the texts and plural labels are written. That way the final zeros are always on screen before anything asynchronous starts. The early return for a null reward or a null draw date stays as it is. In that case the timer keeps running, because a reward with a date may still be bound later. startCountdownTimer is also unchanged, and onCreate still calls it once.

There is one edge case I accept. If a later bindReward brings a draw date in the future after the timer has stopped, the countdown shows the new numbers at that bind but does not tick again. That would need the draw date itself to move, which seems unlikely for an ended drawing. The javadoc of updateCountdown and the comment on onDestroy both need updating to describe the new behaviour.

Two examples. Say the draw date is 1,500 ms ahead when a tick fires. Today that tick shows 1 s, because toSeconds(1500) is 1. The next tick, at about 500 ms, shows 0 s, and every later tick repaints zeros forever. With the new lines the first two ticks look the same and set the flag. The third tick sees about -500 ms, writes zeros, stops the timer, and reloads rewards and active drawings exactly once. Now say a drawing whose date was an hour ago is opened. Today it shows zeros and ticks forever. With the new lines the first updateCountdown shows zeros and stops the timer, and no reload happens.

A test should pin down three things. A countdown that crosses zero reloads exactly once. Further updateCountdown calls after that do not reload again. A date already in the past stops the timer without a reload. It should also check that onDestroy after a self-stopped countdown does not throw.

@@ -105,8 +105,14 @@
                 });
     }
 
-    /** The countdown's ticks, cancelled when the screen goes. */
+    /** The countdown's ticks, cancelled when the draw time is reached or when the screen goes. */
     private Timer myTimer;
+
+    /**
+     * Set while updateCountdown has seen time remaining before the draw, so that reaching the draw
+     * on this screen reloads the rewards once, while a date already past when opened does not.
+     */
+    private boolean drawPending;
 
     /**
      * The first tick fires 1000 ms after scheduling and then every 1000 ms. TimerTask.run executes
@@ -123,6 +129,18 @@
             }
         }, 1000,1000);
 
+    }
+
+    /**
+     * Cancels the timer, if still running, and drops any tick already posted to the handler. Safe
+     * to call more than once.
+     */
+    private void stopCountdownTimer(){
+        if(myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        handler.removeCallbacks(timerTick);
     }
 
     /**
@@ -201,6 +219,8 @@
      * without touching any views while the inherited reward or its draw date is null. Seconds are
      * truncated, and a draw date that is now or already past shows all zeros. Example: 90,061,000
      * ms left is 90,061 s; 90,061 % 60 = 1 s, 1,501 % 60 = 1 m, 25 % 24 = 1 h and 25 / 24 = 1 d.
+     * Once the draw date is reached the timer stops; if time was still left earlier on this
+     * screen, the rewards and active drawings are reloaded once.
      */
     public void updateCountdown(){
         if((reward == null) || (reward.getDrawDate() == null)){
@@ -235,6 +255,19 @@
         drawingHourLabelView.setText(getResources().getQuantityString(R.plurals.drawing_hour_label, (int)h, (int)h));
         drawingMinuteLabelView.setText(getResources().getQuantityString(R.plurals.drawing_minute_label, (int)m, (int)m));
         drawingSecondLabelView.setText(getResources().getQuantityString(R.plurals.drawing_second_label, (int)s, (int)s));
+
+        // The zeros are already shown, so stop ticking; reload only when the draw passed while
+        // this screen was counting down.
+        if(diffMs > 0) {
+            drawPending = true;
+        } else {
+            stopCountdownTimer();
+            if(drawPending) {
+                drawPending = false;
+                getRefreshController().refreshRewards();
+                refreshActiveDrawings();
+            }
+        }
     }
 
     /**
@@ -349,12 +382,12 @@
     }
 
     /**
-     * Cancels the timer so its thread stops posting ticks once the activity is gone; this relies
-     * on onCreate having run, since myTimer is only set there.
+     * Cancels the timer so its thread stops posting ticks once the activity is gone; it may
+     * already have stopped itself when the draw date was reached.
      */
     @Override
     protected void onDestroy() {
-        myTimer.cancel();
+        stopCountdownTimer();
         super.onDestroy();
     }
 
